A user playlist that is created or renamed while the app runs does not end up where its name belongs. A new one always lands directly after the three fixed entries, a renamed one keeps its old slot, and only the next rebuild puts either in order. Adding also fails while the lists are still empty. Created and renamed playlists should go straight to their place by name, unless the list is currently ordered some other way. The separate user playlist list should follow every add, update and delete, and the merged lists should not share entry objects.

The comment on allPlaylists promises an order: the three default entries first, then user and folder playlists sorted by name. The merge keeps that promise with FolderNameComparator. The methods that change the lists afterwards do not. addUserPlaylist inserts at the constant index 3 in allPlaylists and displayedPlaylists, and updateUserPlaylist removes an entry and adds its replacement at the same index, whatever the new name is.

Take a merged list of the three fixed entries followed by Jazz and Rock, where Rock is a user playlist. Adding Pop today gives the fixed entries, then Pop, Jazz, Rock. Under the new lines Pop is compared with Jazz, passes it, stops before Rock and lands at index 4, so the tail reads Jazz, Pop, Rock. That is the order that sorting the same entries by name produces.

Renaming Rock to Blues in that second list shows the other half of the problem. Today the replacement goes back to index 5, so the tail reads Jazz, Pop, Blues. With the new lines Rock is taken out, the remaining tail is in order, and Blues goes in at index 3, before Jazz. The playlistId stays the same in both cases, and it is still the return value.

The constant 3 has a second fault. The comment on addUserPlaylist says that an empty list gives id 0, yet the method then calls add(3, ...) on that empty list, which throws an IndexOutOfBoundsException. I want the starting position to come from the list itself: one past the last entry whose playlistId belongs to defaultPlaylists. For an empty list that position is 0, so the add succeeds. A displayed list with fewer than three entries no longer fails either.

The simplest alternative is to run sortWith on both lists after each change. I reject it for displayedPlaylists. That list is public, and the app has album sort options, so the UI probably reorders it at times. A full sort would throw away the order that the user is looking at just because one playlist was saved. Inserting a single entry leaves every other entry in its current relative order.

For the same reason, inserting by name is only sensible when the tail of the list is already in name order. So isInNameOrder first checks the neighbouring pairs after the fixed entries. If any pair is out of order, the caller's own position is used: directly after the fixed entries for a new playlist, and the old slot for an updated one. With the fixed entries in front, these are the positions that the present code uses, so a list sorted in some other way behaves as before.

Calling a complete rebuild after every add would also restore the order, but it is too heavy. It would regroup the library and assign ids afresh, while callers keep the id that addUserPlaylist and updateUserPlaylist return. Changing the lists in place keeps those ids valid and touches nothing else.

Equal names need a decision. The comment beside the sort says that a folder playlist comes before a user playlist of the same name. The insertion loop therefore moves on while the comparator returns zero or less, which places a new playlist after all of its equals. When an update leaves the name equal according to the comparator, the entry simply goes back into its old slot. Changing only the tracks of a playlist then never makes it jump past a namesake.

The merge and the insertions must agree on what the order is, so I keep one comparator, nameOrder, in the companion object and use it in both. I declare it as Comparator<in Playlist>, which sortWith accepts and which allows direct compare calls. Null names need no extra handling, because the comparator already puts them first.

Then there is userPlaylists. The present add, update and delete code never touches it, so after a delete it still holds the removed playlist. It now follows all three operations. I do not apply name order to it, because it holds the rows in database order: a new playlist is appended and an updated one keeps its slot. A playlist that has been deleted from the database leaves all three lists, each searched separately by userDefinedPlaylistId.

The comment on deleteUserPlaylist notes that the two merged lists hold different objects after a rebuild. Add and update break that by putting one object into both, so a later change to the displayed entry's name or duration would also alter the one in allPlaylists. I pass a copy to displayedPlaylists instead. The copy still refers to the same tracks list, which is enough here, because the point is to separate the entries and not to duplicate their tracks.

Building a user playlist from a UserDefinedPlaylistObject is currently written out three times, with the same nine constructor arguments each time. Since I am rewriting two of those places anyway, I move the construction into createUserPlaylist and let buildUserPlaylists use it too. It leaves the duration at 0, so buildUserPlaylists returns what it returned before, while add and update still compute the duration straight afterwards. The two lookup loops that differ only in the list they search become one index lookup that takes the list as an argument.

Callers keep their signatures and return values: SolvoLix and PlaylistImporter still receive an id, and updateUserPlaylist still returns -1 for an unknown playlist. What they can notice is the position. If some adapter code announces an insertion at index 3, it has to look up the new entry by its id instead. That still has to be checked, although returning ids suggests that callers already work that way.

Tests should pin down the Pop and Blues examples, including that allPlaylists and displayedPlaylists agree in order but hold distinct objects. Further cases are an add to empty lists, which should give id 0 at index 0, and a new playlist that shares a folder's name, which should come after it. With a displayed tail of Rock, Jazz, adding Pop should put it directly after the fixed entries, and an update should keep its slot there. Finally, a deleted playlist should be gone from userPlaylists as well.

@@ -5,8 +5,9 @@
  * default, user and folder lists, merges them into allPlaylists with durations, then copies each
  * entry into displayedPlaylists. initializeOnce rebuilds only while loaded is false,
  * refreshPlaylistsIfChanged rebuilds when the library track count changed, and clearAll resets the
- * flag. Add and update change both lists in memory, delete also removes the database row, and
- * openPlaylist loads a playlist's tracks into the sorted track list.
+ * flag. Add, update and delete change userPlaylists and both merged lists in memory and keep the
+ * merged ones in name order. Delete also removes the database row, and openPlaylist loads a
+ * playlist's tracks into the sorted track list.
  */
 package com.zennerel.core.tracks_playlists_manager.playlists
 
@@ -41,7 +42,8 @@
     companion object {
         // The methods here dereference these lists with !!, so they must stay non-null.
         // allPlaylists is ordered with the three default entries first, then user and folder
-        // playlists sorted by name.
+        // playlists sorted by name. Adding or renaming a user playlist keeps that order.
+        // userPlaylists stays in database order instead, with new playlists at the end.
         var allPlaylists: ArrayList<Playlist>? = ArrayList()
         var displayedPlaylists: ArrayList<Playlist>? = ArrayList()
         var defaultPlaylists: ArrayList<Playlist>? = ArrayList()
@@ -51,6 +53,9 @@
         // rebuild.
         var currentPlaylist: Playlist? = null
         var loaded = false
+
+        // The one order for user and folder playlists, shared by the merge and by later insertions.
+        private val nameOrder: Comparator<in Playlist> = FolderNameComparator()
 
 
         // Returns the formatted duration only when durationSeconds is positive. For example, a
@@ -135,7 +140,7 @@
         if (allPlaylists.size > 1) {
             // The sort is stable, so a folder and a user playlist with equal names keep
             // folder-before-user order, and null names come first.
-            allPlaylists.sortWith(FolderNameComparator())
+            allPlaylists.sortWith(nameOrder)
         }
 
         allPlaylists.addAll(0, listOfDefaultPlaylists!!)
@@ -178,23 +183,87 @@
     }
 
     /**
-     * Returns the first displayed entry whose userDefinedPlaylistId matches, or null.
-     */
-    private fun findDisplayedPlaylistById(userPlaylistId: Int): Playlist? {
-        for (p in displayedPlaylists!!) {
-            if (p.userDefinedPlaylistId == userPlaylistId) return p
-        }
-        return null
-    }
-
-    /**
-     * Same lookup as findDisplayedPlaylistById, but in allPlaylists.
-     */
-    private fun findAllPlaylistById(userPlaylistId: Int): Playlist? {
-        for (p in allPlaylists!!) {
-            if (p.userDefinedPlaylistId == userPlaylistId) return p
-        }
-        return null
+     * Returns the index of the first entry whose userDefinedPlaylistId matches, or -1.
+     */
+    private fun indexOfUserPlaylist(playlists: ArrayList<Playlist>, userPlaylistId: Int): Int {
+        return playlists.indexOfFirst { it.userDefinedPlaylistId == userPlaylistId }
+    }
+
+    /**
+     * Returns the index right after the last default entry, or 0 if the list holds none.
+     */
+    private fun firstIndexAfterDefaults(playlists: ArrayList<Playlist>): Int {
+        val defaultIds = defaultPlaylists!!.map { it.playlistId }
+        return playlists.indexOfLast { it.playlistId in defaultIds } + 1
+    }
+
+    /**
+     * Checks the entries from startIndex on; the default entries before it are not sorted.
+     */
+    private fun isInNameOrder(playlists: ArrayList<Playlist>, startIndex: Int): Boolean {
+        for (i in startIndex + 1 until playlists.size) {
+            if (nameOrder.compare(playlists[i - 1], playlists[i]) > 0) return false
+        }
+        return true
+    }
+
+    /**
+     * Inserts the playlist at its place by name, after entries with an equal name. A list that is
+     * currently in some other order gets it at unsortedIndex instead.
+     */
+    private fun insertByName(
+        playlists: ArrayList<Playlist>,
+        playlist: Playlist,
+        unsortedIndex: Int
+    ) {
+        var index = firstIndexAfterDefaults(playlists)
+        if (!isInNameOrder(playlists, index)) {
+            playlists.add(unsortedIndex, playlist)
+            return
+        }
+
+        while (index < playlists.size && nameOrder.compare(playlists[index], playlist) <= 0) {
+            index++
+        }
+        playlists.add(index, playlist)
+    }
+
+    /**
+     * Replaces the entry with the same playlistId. It only moves when its name has changed, and a
+     * list without such an entry is left unchanged.
+     */
+    private fun replaceByName(playlists: ArrayList<Playlist>, playlist: Playlist) {
+        val oldIndex = playlists.indexOfFirst { it.playlistId == playlist.playlistId }
+        if (oldIndex < 0) {
+            return
+        }
+
+        val oldPlaylist = playlists.removeAt(oldIndex)
+        if (nameOrder.compare(oldPlaylist, playlist) == 0) {
+            playlists.add(oldIndex, playlist)
+        } else {
+            insertByName(playlists, playlist, oldIndex)
+        }
+    }
+
+    /**
+     * Builds the in-memory playlist for one database object. The duration is left at 0.
+     */
+    private fun createUserPlaylist(playlistId: Int, source: UserDefinedPlaylistObject): Playlist {
+        // Let's read and parse track!
+        val tracks: ArrayList<Track> = getTracksFromPlaylist(source.listOfTracks!!)
+
+        return Playlist(
+            playlistId,
+            PlaylistTypeEnum.USER_PLAYLIST,
+            source.name,
+            context.getString(R.string.userDefinedPlaylistConst),
+            tracks.size,
+            "",
+            tracks,
+            0,
+            source.userDefinedPlaylistId
+        )
     }
 
     /**
@@ -269,39 +338,24 @@
     /**
      * Builds the playlist in memory only; nothing is written to the database here. The new id is
      * one above the highest playlistId in use; for example, ids 0 to 9 give 10, and an empty list
-     * gives 0.
+     * gives 0. The two merged lists get the playlist at its place by name.
      */
     fun addUserPlaylist(playlist: UserDefinedPlaylistObject): Int {
-        // Let's read and parse track!
-        val listOfTracks: String = playlist.listOfTracks!!
-        val tracks: ArrayList<Track> = getTracksFromPlaylist(listOfTracks)
-
-        var userPlaylist: Playlist?
         // The next id after the highest one in use, so it stays unique after a playlist is deleted.
         val playlistId = (allPlaylists!!.maxOfOrNull { it.playlistId } ?: -1) + 1
-        val folderPlaylistOrAlbumName: String? = playlist.name
-        val parentFolderOrArtist: String? =
-            context.getString(R.string.userDefinedPlaylistConst)
-        userPlaylist = Playlist(
-            playlistId,
-            PlaylistTypeEnum.USER_PLAYLIST,
-            folderPlaylistOrAlbumName,
-            parentFolderOrArtist,
-            tracks.size,
-            "",
-            tracks,
-            0,
-            playlist.userDefinedPlaylistId
+        val userPlaylist = createUserPlaylist(playlistId, playlist)
+        userPlaylist.durationSeconds = computePlaylistTotalDuration(userPlaylist)
+
+        userPlaylists!!.add(userPlaylist)
+        insertByName(allPlaylists!!, userPlaylist, firstIndexAfterDefaults(allPlaylists!!))
+        // The displayed list gets its own object, as it does after a rebuild.
+        insertByName(
+            displayedPlaylists!!,
+            userPlaylist.copy(),
+            firstIndexAfterDefaults(displayedPlaylists!!)
         )
-        val playlistDuration = computePlaylistTotalDuration(userPlaylist)
-        userPlaylist.durationSeconds = playlistDuration
-
-        // Insert in the first reserved allPlaylists after default ones!
-        allPlaylists!!.add(3, userPlaylist)
-        displayedPlaylists!!.add(3, userPlaylist)
-
-
-        return userPlaylist.playlistId
+
+        return playlistId
     }
 
     /**
@@ -452,33 +506,10 @@
 
         val outputUserPlaylists: ArrayList<Playlist> = ArrayList()
 
-        var userPlaylist: Playlist
-
-        var tracks: ArrayList<Track>
-
         // Populate tracks in the list!
-        var listOfTracks: String
-        var currentUserPlaylist: UserDefinedPlaylistObject
         val size = allUserPlaylists.size
         for (i in 0 until size) {
-            currentUserPlaylist = allUserPlaylists[i]
-
-            // Let's read and parse track!
-            listOfTracks = currentUserPlaylist.listOfTracks!!
-            tracks = getTracksFromPlaylist(listOfTracks)
-
-            userPlaylist = Playlist(
-                firstPlaylistId + i,
-                PlaylistTypeEnum.USER_PLAYLIST,
-                currentUserPlaylist.name,
-                context.getString(R.string.userDefinedPlaylistConst),
-                tracks.size,
-                "",
-                tracks,
-                0,
-                currentUserPlaylist.userDefinedPlaylistId
-            )
-            outputUserPlaylists.add(userPlaylist)
+            outputUserPlaylists.add(createUserPlaylist(firstPlaylistId + i, allUserPlaylists[i]))
         }
 
         return outputUserPlaylists
@@ -505,9 +536,9 @@
 
 
     /**
-     * The id is checked against the database rows first. If no row matches, both in-memory lists
-     * are left untouched. Otherwise each list is searched on its own, because after a rebuild they
-     * hold different objects.
+     * The id is checked against the database rows first. If no row matches, the in-memory lists
+     * are left untouched. Otherwise userPlaylists and the two merged lists are each searched on
+     * their own, because the displayed list holds different objects.
      */
     fun deleteUserPlaylist(userPlaylistId: Int) {
         // Remove from database
@@ -526,11 +557,12 @@
             database.deletePlaylist(playlistToRemove)
 
             // Remove from in-memory lists also
-            val plToRemove: Playlist? = findAllPlaylistById(userPlaylistId)
-            val plToRemoveDisplayed: Playlist? = findDisplayedPlaylistById(userPlaylistId)
-
-            allPlaylists!!.remove(plToRemove)
-            displayedPlaylists!!.remove(plToRemoveDisplayed)
+            for (playlists in listOf(userPlaylists!!, allPlaylists!!, displayedPlaylists!!)) {
+                val index = indexOfUserPlaylist(playlists, userPlaylistId)
+                if (index >= 0) {
+                    playlists.removeAt(index)
+                }
+            }
         }
     }
 
@@ -548,55 +580,29 @@
     }
 
 
-    // Keeps the playlistId of the playlist being replaced
+    // Keeps the playlistId of the playlist being replaced, and moves the entry in the merged lists
+    // when its name changes. Returns -1 when the playlist is not in allPlaylists.
     fun updateUserPlaylist(updatePlaylist: UserDefinedPlaylistObject): Int {
-        val updatePlaylistId: Int = updatePlaylist.userDefinedPlaylistId
-        val plToUpdate = findAllPlaylistById(updatePlaylistId) ?: return -1
-
+        val currentIdx: Int =
+            indexOfUserPlaylist(allPlaylists!!, updatePlaylist.userDefinedPlaylistId)
+        if (currentIdx < 0) {
+            return -1
+        }
 
         // Create updated playlist object
-        val listOfTracks: String = updatePlaylist.listOfTracks!!
-        val tracks: ArrayList<Track> = getTracksFromPlaylist(listOfTracks)
-
-        var updatedUserPlaylist: Playlist
-
-        val playlistId: Int =
-            plToUpdate.playlistId
-        updatedUserPlaylist = Playlist(
-            playlistId,
-            PlaylistTypeEnum.USER_PLAYLIST,
-            updatePlaylist.name,
-            context.getString(R.string.userDefinedPlaylistConst),
-            tracks.size,
-            "",
-            tracks,
-            0,
-            updatePlaylist.userDefinedPlaylistId
-        )
-
-        // Compute duration
-        val playlistDuration: Long? = computePlaylistTotalDuration(updatedUserPlaylist)
-        updatedUserPlaylist.durationSeconds = playlistDuration
-
-        // Replace in allPlaylists and displayedPlaylists, matched by playlistId
-        val allIdx: Int =
-            allPlaylists!!.indexOfFirst { it.playlistId == playlistId }
-        // indexOfFirst returns -1 when there is no match, and in that case the list is left
-        // unchanged.
-        if (allIdx >= 0 && allIdx < allPlaylists!!.size) {
-            allPlaylists!!.removeAt(allIdx)
-            allPlaylists!!.add(allIdx, updatedUserPlaylist)
-        }
-
-
-        val dispIdx: Int =
-            displayedPlaylists!!.indexOfFirst { it.playlistId == playlistId }
-        if (dispIdx >= 0 && dispIdx < displayedPlaylists!!.size) {
-            displayedPlaylists!!.removeAt(dispIdx)
-            displayedPlaylists!!.add(dispIdx, updatedUserPlaylist)
-        }
-
-
-        return updatedUserPlaylist.playlistId
+        val playlistId: Int = allPlaylists!![currentIdx].playlistId
+        val updatedUserPlaylist = createUserPlaylist(playlistId, updatePlaylist)
+        updatedUserPlaylist.durationSeconds = computePlaylistTotalDuration(updatedUserPlaylist)
+
+        // userPlaylists is in database order, so the playlist keeps its slot there.
+        val userIdx: Int = userPlaylists!!.indexOfFirst { it.playlistId == playlistId }
+        if (userIdx >= 0) {
+            userPlaylists!![userIdx] = updatedUserPlaylist
+        }
+
+        replaceByName(allPlaylists!!, updatedUserPlaylist)
+        replaceByName(displayedPlaylists!!, updatedUserPlaylist.copy())
+
+        return playlistId
     }
 }
